With more than two tabs, this screen sends results from other screens to the wrong lists. A picked city reaches only the first and last tab, so the middle tabs keep the old city. Comment and detail results go to whichever of the first or last list happens to be attached, which is often not the page the user is on. A new post is always filed under the first tab, whatever tab is open. Each result should reach the tab it belongs to: a city to every tab, everything else to the page shown.

This fragment builds one ActivityListFragment per tab that the server sends. For results, though, it still only knows two of them. newActivityFragment holds the first list and oldActivityFragment the last, and onActivityResult routes every request code through those two fields. That fits a screen with two fixed tabs. It does not fit a tab count that comes from the server, which can be three, five or eight.

Take the city result first. The REQUEST_CODE_CITY branch updates the title bar's left button. It then calls onActivityResult on newActivityFragment and oldActivityFragment. With four tabs A, B, C and D, only A and D learn the new city, while B and C go on listing the old one. With a single tab the two fields point at the same object, as the field comment says, so that one list receives the city result twice and probably reloads twice.

The comment and detail branches pick a list with isVisible(): newActivityFragment if it is visible, otherwise oldActivityFragment. On Android, isVisible() is true for any fragment that is added, not hidden and whose view is attached to the window. ViewPager keeps the pages next to the current one attached, so several lists can count as visible at once. In the four-tab example with the user on C, A is detached and D sits next to C, so the result goes to D. The page the user commented on never hears of it. On B, the result goes to A, because A is adjacent and checked first. These branches also read newActivityFragment without a null check. A result that arrives before the tab reply would throw a NullPointerException, although the CITY and SEND branches guard against that.

The send path has the same fixation on the first tab. The btn_right click puts titles[0] into the send screen's TYPE extra. The SEND result always goes to newActivityFragment. So a user on tab C who writes a post has it filed under tab A, and A's list is the one told to reload. C, the page they are looking at, does not change.

The fix is to stop thinking in terms of first and last. The pager already knows which page is shown through getCurrentItem(). fragments holds every list at the same index as titles and as the page number, as the titles field comment says. A few private helpers can answer the questions the result handling actually asks. One returns the list at a position, or null when the position is out of range or the entry is not an ActivityListFragment. One returns the list on the current page. One returns the current tab's title. One hands a result to every list in tab order, and one hands it only to the current list.

With those in place the routing is simple. A city goes to every list, because every tab lists by city. Send, comment and detail go to the current list. The user cannot switch tabs while the send, comment or detail screen is on top, so the page shown when the result comes back is the page the action started from. The send button files the post under currentTitle() instead of titles[0], so the tab that gets the post is the tab that reloads.

I considered other ways. One is to keep the isVisible() test but loop it over all lists. That still matches two or three attached pages and leaves the pick to list order, so it is no better. Another is to record the launching tab in a field when each screen is started. That duplicates what getCurrentItem() already gives. It also has to be threaded through the lists, which probably start the comment and detail screens themselves, so this fragment never sees those launches.

I keep newActivityFragment and oldActivityFragment. They are protected, so a subclass could read them, and initPagerData still fills them the same way. Their comments have to change, though. The first one says onActivityResult checks it before forwarding city and send results, and that is no longer true. The class comment at the top, which says results go to the first and last lists, needs the same fix. So does the comment on the btn_right click that calls the first tab the one that reloads.

Several cases come before or around the tab reply. Before the reply arrives, fragments is an empty list, since initData creates it, and titles is null. The all-lists helper then does nothing, the current-list helper finds no list and returns null, and currentTitle() returns null. So a city picked early still updates the title bar but reaches no list, as today. A send started early still carries a null type, as the old titles == null ? null : titles[0] did. A comment or detail result that arrives early is now dropped instead of throwing. titles is assigned in the same main-thread task that runs initPagerData, so once titles is set the lists and the adapter are set up too. A position that falls outside titles or fragments gives null rather than an exception.

Sending the city to lists whose page has never been built, such as the eighth tab when only the first two are attached, is nothing new. The current code already does that for the last tab. ActivityListFragment probably copes with a result before its view exists, since it handles REQUEST_CODE_CITY itself. Still, that deserves a check now that every unbuilt tab gets the call. The single-tab case improves because each list appears once in fragments, so the one list gets the city once.

Callers construct the fragment through newFragment with a type string or null, and none of that changes. Neither does the request to the server, the tab parsing, the pager adapter, or the radio strip and indicator logic. The visible difference is in results. Middle tabs now follow city changes. Comment and detail results reach the page shown. A post is filed under, and reloads, the open tab. That last one changes the TYPE extra the send screen receives whenever the user is not on the first tab, and the task says so.

Here are the values under both versions. With tabs A, B, C and D and the user on C, a city result today reaches A and D. Afterwards it reaches A, B, C and D in that order. A detail result on C today goes to D, because D is attached and A is not. Afterwards it goes to C. Pressing the send button on C today passes "A" and reloads A. Afterwards it passes "C" and reloads C. With a single tab A, a city result today calls A twice; afterwards it calls A once.

A test should pin down four things. The city result reaches every list exactly once, including with one tab. Comment and detail go only to the list at getCurrentItem(). The send intent carries the current tab's title. A comment result before the tab reply does not crash and reaches no list.

@@ -4,8 +4,8 @@
  * fills titles and calls initPagerData to build one ActivityListFragment per tab, a radio-button
  * strip with a sliding indicator, and the pager adapter. The strip and the pager keep each other
  * in step: a page change clicks the matching button, and a checked button slides the indicator,
- * scrolls the strip and selects the page. Results of screens started from here are passed on to
- * the first and last lists.
+ * scrolls the strip and selects the page. Results of screens started from here go to the list on
+ * the page shown, except a picked city, which every list receives.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
@@ -76,14 +76,15 @@
     protected List<BaseViewPageFragment> fragments;
 
     /**
-     * List for the first tab. It stays null until the tab list arrives, which onActivityResult
-     * checks before forwarding city and send results.
+     * List for the first tab. It stays null until the tab list arrives. Results are not routed
+     * through it; onActivityResult finds the lists in fragments by page.
      */
     protected ActivityListFragment newActivityFragment;
 
     /**
      * List for the last tab, also used as the loop variable in initPagerData. With a single tab it
-     * is the same object as newActivityFragment.
+     * is the same object as newActivityFragment. Like newActivityFragment, it is not used to route
+     * results.
      */
     protected ActivityListFragment oldActivityFragment;
 
@@ -184,8 +185,9 @@
             case R.id.btn_right:
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), PlazaSendActivity.class);
-                // The post goes to the list that reloads on the result, the first tab's.
-                intent1.putExtra(ActivityListFragment.TYPE, titles == null ? null : titles[0]);
+                // The post is filed under the tab shown, whose list reloads on the result. Before
+                // the tab list has come there is no tab and the type stays null.
+                intent1.putExtra(ActivityListFragment.TYPE, currentTitle());
                 startActivityForResult(intent1, ActivityListFragment.REQUEST_CODE_SEND);
                 break;
             default:
@@ -321,7 +323,8 @@
 
     /**
      * Forwards each known request code to the list fragments, then passes the result to the base
-     * class.
+     * class. A city goes to every tab's list; send, comment and detail results go to the list on
+     * the page shown. Results that arrive before the tab list reach no list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,35 +335,22 @@
                 if (data != null) {
                     // The picked city's name becomes the text of the title bar's left button.
                     titleBarView.setBtnLeft(R.drawable.left_setting,data.getStringExtra("city"));
-                    // The lists exist only once the tab list has come.
-                    if (newActivityFragment != null) {
-                        newActivityFragment.onActivityResult(requestCode, resultCode, data);
-                        oldActivityFragment.onActivityResult(requestCode, resultCode, data);
-                    }
+                    // Every tab lists by city, so each list gets the new one, once.
+                    forwardToAllLists(requestCode, resultCode, data);
                 }
                 break;
             case ActivityListFragment.REQUEST_CODE_SEND:
-                if (newActivityFragment != null) {
-                    newActivityFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            // Only the first and last lists are candidates here. If neither is visible, the result
-            // is not forwarded.
+                // The post was filed under the tab shown when the send screen opened, and the
+                // user cannot switch tabs while that screen is on top.
+                forwardToCurrentList(requestCode, resultCode, data);
+                break;
             case ActivityListFragment.REQUEST_CODE_COMMENT:
                 // 交给当前显示的fragment处理
-                if (newActivityFragment.isVisible()) {
-                    newActivityFragment.onActivityResult(requestCode, resultCode, data);
-                } else if (oldActivityFragment.isVisible()) {
-                    oldActivityFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                forwardToCurrentList(requestCode, resultCode, data);
                 break;
             case ActivityListFragment.REQUEST_CODE_DETAIL:
                 // 交给当前显示的fragment处理
-                if (newActivityFragment.isVisible()) {
-                    newActivityFragment.onActivityResult(requestCode, resultCode, data);
-                } else if (oldActivityFragment.isVisible()) {
-                    oldActivityFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                forwardToCurrentList(requestCode, resultCode, data);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,6 +359,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the list on the given page, or null when the tab list has not arrived yet or the
+     * position holds no list.
+     */
+    private ActivityListFragment listFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseViewPageFragment fragment = fragments.get(position);
+        if (fragment instanceof ActivityListFragment) {
+            return (ActivityListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list on the page the pager shows, or null before the tab list has arrived.
+     */
+    private ActivityListFragment currentListFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return listFragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab name of the page the pager shows, or null before the tab list has arrived.
+     */
+    private String currentTitle() {
+        if (titles == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Hands a result to every tab's list, in tab order, each list once.
+     */
+    private void forwardToAllLists(int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ActivityListFragment list = listFragmentAt(i);
+            if (list != null) {
+                list.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the list on the page shown. A result that arrives before the tab list is
+     * dropped.
+     */
+    private void forwardToCurrentList(int requestCode, int resultCode, Intent data) {
+        ActivityListFragment list = currentListFragment();
+        if (list != null) {
+            list.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
